A code cached for an ad has no age limit. Once stored, getCount keeps returning it until newer keys push it out of the cache, so on a quiet app a placement can be answered with a code from many hours ago as if it were current. Let the app set a maximum age in milliseconds for these codes. A code that has reached that age should read as 0, like an unknown key, and should no longer take up room that a current code needs. With no age set, or with zero or a negative value, everything must behave as it does today.

The cache behind getCount is a LinkedHashMap with a size bound and nothing else. putCount writes the value under the key, getCount reads it back or gives 0 when there is none, and removeEldestEntry returns true once size() is greater than maxSize. Nothing records when a value arrived, so the only thing that ever retires a code on its own is pressure from other keys.

That makes the lifetime of a code depend on how busy the app is, not on how long the code is worth trusting. According to the header comment the same code goes in under the ad id, the placement id and the package name. An ad id is probably short-lived, but a placement id or package name probably comes back again and again, and those are the keys where an old answer does harm. A caller of getCount receives a plain int and has no way to tell a fresh code from a stale one.

What I want is an age limit that the app can set on the shared manager, off by default. Off has to be the default because I cannot pick a sensible age for every app, and because anyone who relies on codes staying until they are evicted should see no difference. I treat zero and negative values alike as no limit, by clamping with Math.max when the limit is set, so the rest of the code has a single meaning for "off".

The obvious way to store ages is to change the map's value type to a small holder with a code and a time. I decide against that: LruCounter is public and is declared as a LinkedHashMap from String to Integer, so other code may treat it as exactly that. A second map from key to store time, private to LruCounter, leaves the visible type alone. The price is that the two maps have to be kept in step, and most of the care in this change goes there.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, which would make codes expire early or live far too long. System.nanoTime does not count the time a device spends in deep sleep on Android, and a phone left overnight is precisely the case in which a code goes stale. elapsedRealtime is monotonic and includes sleep, and the file already depends on the Android platform, so it brings in no new library.

Expiry could be checked only for the key being read, but that leaves dead entries sitting in a bounded map. Eviction goes by insertion order, and rewriting a key does not move it, so a recently refreshed key can be the eldest while a dead one stays. I therefore sweep all expired entries at the start of both putCount and getCount. Each sweep walks at most the keys that have a store time, which the size bound keeps small, and it returns immediately when no limit is set. That is cheaper to reason about than a timer or a background thread.

Take a limit of 60000 and a key "p1" stored with code 3 when the clock reads 1000. Today getCount("p1") gives 3 at 61000 and at any later moment, as long as the key has not been evicted. With the limit, a read at 60999 sees an age of 59999 and still gives 3, while a read at 61000 sees an age of exactly 60000, removes the entry and gives 0. The comparison is greater-or-equal on purpose, so a code is gone once its age reaches the limit.

The second example shows why the sweep belongs in the write path as well. With room for two keys, "a" is stored at 0, "b" at 10000, "a" again at 50000, and "c" arrives at 75000. At present the third key brings the size to 3, the eldest by insertion is "a", and "a" is dropped although it is the fresher of the two. With a limit of 60000, "b" has an age of 65000 and goes first, the size never exceeds two, and "a" and "c" both remain.

The order inside putCount matters. put may call removeEldestEntry, which now also has to forget the evicted key's store time; otherwise the time map would grow without bound while the value map stays small. I write the store time before calling put, so that even if maxSize were set to 0 and the new key itself were evicted, its time would be found and removed. removeEldestEntry still returns true under the same condition as before, so the choice of which key goes is unchanged.

Store times are kept even while no limit is set. This lets the limit be switched on at any moment and apply at once to codes that are already cached, instead of only to later ones. Changing the limit needs no sweep of its own, because the next read or write does it. Lengthening the limit afterwards does not bring back a code that has already been removed, which seems right for a cache. All of this runs inside the existing synchronized blocks, and the setter takes the same lock, so the two maps never disagree as seen from putCount and getCount.

One limitation stays. Because LruCounter is a public map, somebody could call put on it directly. A key written only that way has no store time and never expires, which is what it does today; a direct overwrite of a key that putCount wrote earlier would keep the older time. Whether any such caller exists still has to be checked, but overriding every mutator of the map for that case seems out of proportion to me.

A test should pin down the boundary, with a read one millisecond before the limit and one exactly at it, and should confirm that storing a key again restarts its age. It should also cover the two-key example above, a limit set after the codes were stored, and zero and negative limits leaving old codes readable. Finally, it is worth filling a counter well beyond its maxSize with no limit set and checking that the oldest inserted keys are the ones that go.

@@ -2,7 +2,8 @@
  * Reports ad requests and caches a per-ad code. reportRequest sends one event through EventSender
  * named for the first matching ad format in the request context, then calls recordResult, which
  * resolves a code from a format-specific key and, when positive, saveCodes stores it in
- * counterCache under the ad id, placement id and package name. getCount reads those values back.
+ * counterCache under the ad id, placement id and package name. getCount reads those values back
+ * until they are evicted or, when setCodeMaxAge has set a limit, reach that age.
  * One instance is shared through getInstance, and its constructor decodes the two host fields from
  * URL-safe Base64.
  */
@@ -14,10 +15,13 @@
 
 import host.AdHost;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -187,8 +191,17 @@
      * 获取计数器值
      */
     public int getCount(String key) {
-        // Null or empty keys give 0 without touching the cache; unknown keys also give 0.
+        // Null or empty keys give 0 without touching the cache; unknown keys also give 0, and so
+        // do keys whose code has reached the maximum age.
         return TextUtils.isEmpty(key) ? 0 : counterCache.getCount(key);
+    }
+
+    /**
+     * 设置缓存代码的最长保留时间（毫秒），0 或负数表示不过期
+     */
+    public void setCodeMaxAge(long maxAgeMillis) {
+        // Also applies to codes already in the cache, since their store time is always kept.
+        counterCache.setMaxAge(maxAgeMillis);
     }
 
     /**
@@ -198,25 +211,47 @@
         return ready;
     }
     /**
-     * 容量有限的缓存，超出容量时移除最早插入的项
+     * 容量有限的缓存，超出容量时移除最早插入的项；设置了最长保留时间后，还会移除过期的项
      */
     public static class LruCounter extends LinkedHashMap<String, Integer> {
         public int maxSize = 32;
+
+        /** 最长保留时间（毫秒），0 表示不过期 */
+        private long maxAgeMillis = 0;
+
+        /**
+         * Store time of each key written by putCount, on the elapsedRealtime clock. A key that was
+         * only ever put into the map directly has no time here and does not expire.
+         */
+        private final HashMap<String, Long> storeTimes = new HashMap<>();
 
         public LruCounter(int max) {
             // A non-positive max keeps the default of 32.
             if (max > 0) maxSize = max;
         }
 
+        public void setMaxAge(long millis) {
+            synchronized (this) {
+                maxAgeMillis = Math.max(0, millis);
+            }
+        }
+
         public void putCount(String key, int value) {
             // Reads and writes lock the map itself, since LinkedHashMap is not thread-safe.
             synchronized (this) {
+                long now = SystemClock.elapsedRealtime();
+                // Expired keys go first, so they do not push a current key out of a full map.
+                dropExpired(now);
+                // The time is stored before the value, because put may evict a key and
+                // removeEldestEntry then has to find the time of that key.
+                storeTimes.put(key, now);
                 put(key, value);
             }
         }
 
         public int getCount(String key) {
             synchronized (this) {
+                dropExpired(SystemClock.elapsedRealtime());
                 Integer val = get(key);
                 return val != null ? val : 0;
             }
@@ -224,8 +259,27 @@
 
         @Override
         public boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
-            // Called by put after each new insertion; true removes the eldest entry.
-            return size() > maxSize;
+            // Called by put after each new insertion; true removes the eldest entry, and its store
+            // time has to go with it.
+            boolean evict = size() > maxSize;
+            if (evict) storeTimes.remove(eldest.getKey());
+            return evict;
+        }
+
+        /**
+         * 移除已过期的项，调用方须持有锁
+         */
+        private void dropExpired(long now) {
+            if (maxAgeMillis <= 0) return;
+            Iterator<Map.Entry<String, Long>> it = storeTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                // A code expires as soon as its age reaches the limit.
+                if (now - entry.getValue() >= maxAgeMillis) {
+                    remove(entry.getKey());
+                    it.remove();
+                }
+            }
         }
     }
 
